A trash group row only holds its size as ready-made display text. Nothing in the row knows how many bytes the group actually covers. Callers therefore have to keep their own byte counts next to the rows, and they cannot easily add up what a scan found or put the largest groups first.

Each group should be able to carry its size in bytes, collected as rows are added. The display text should follow from that number when no explicit text is given, and groups should be sortable from largest to smallest. Rows built the current way must behave exactly as before.

Today the group row keeps its size in a single `String totalSize`. The comment on that field says outright that the size is display text and not a number. Whoever fills the row has to turn bytes into something like "1.5 MB" before storing it. From then on the row cannot say how large it really is. Any later step that wants a grand total, a ranking, or a refreshed label has to parse that text back or keep a parallel count somewhere else. The presenter builds a `List<TrashListExpandItemInfo>` for the scan result, so it is probably the place that holds those loose counts now.

The need belongs to this class: the group row is what the list shows and what a caller would sort. So I want the row to hold a numeric size in bytes alongside the text it already has. That size is stored in a `long totalBytes`. A separate `totalBytesKnown` flag marks whether any byte size was ever supplied.

I need the flag because a default of 0 cannot tell "empty" from "never told". Without it, `getTotalSize()` would start returning "0 B" for every row built the old way without a text, where today it returns null. That would be a visible change for callers that never touch the new API.

The display rule is simple. An explicitly set text always wins, so `setTotalSize` and every row built through it behave exactly as now. Only when no text was set and a byte size is known does `getTotalSize()` build the text from the bytes. A row with neither still returns null. For example, a row that only gets `setTotalSize("12 MB")` returns "12 MB" today and still does. A row that only gets `addTotalBytes(1536)` returns null today, because the method does not exist and nothing set the text. With the change it returns "1.5 KB" in an English default locale.

I considered having `setTotalBytes` overwrite or clear the text. That would quietly discard text a caller chose on purpose, so I leave both fields independent and document the precedence. A caller who wants the derived text simply does not set the string.

To collect the bytes as children arrive, I add overloads of `addChildInfo` and `addAllChildList` that also take a size in bytes. The existing one-argument methods stay untouched, so the lazy list creation and append behaviour they document is unchanged. The overloads reuse them.

I would rather not reach into `TrashListChildInfo` for a size getter, since that would tie this row to a member I have not checked. The caller already knows each file's size when it builds the child, so passing it in is the honest interface. `addTotalBytes` is public too, for callers that learn sizes separately from adding rows.

Negative byte counts make no sense. They would also silently shrink a total, so `setTotalBytes`, `addTotalBytes` and both overloads reject them with an `IllegalArgumentException` that names the value. In the overloads the check runs before the child is added. A bad size therefore throws without leaving a half-updated row with the child present but the bytes missing. One private helper holds that check so the message is the same everywhere.

Formatting uses binary units. Anything under 1024 prints as a whole number with "B". Larger values are divided by 1024 step by step up to "TB" and printed with one decimal. So 1536 gives "1.5 KB", 1048576 gives "1.0 MB" and 0 gives "0 B". The loop stops at the last unit, so a huge count stays in TB and never runs past the array.

I use `String.format` with `Locale.getDefault()`. This is text for the user, so a German device showing "1,5 KB" is correct rather than a bug. It is the same locale that plain `String.format` would pick. It does mean a test asserting "1.5 KB" has to pin the locale or compare against a locale-built string.

For ordering, I add a public static comparator that puts larger groups first using `Long.compare` on the byte totals. A group with no known size compares as 0 and falls to the end. I keep it separate from `equals` and `hashCode`: those stay keyed on `currTrashType` alone, and ordering by size has nothing to do with identity. A comparator that disagrees with `equals` is fine for sorting a list. Anyone who puts groups in a sorted set should still be warned, so the Javadoc spells out what it compares. Writing it as an anonymous class rather than a lambda matches the plain Java style of the file and avoids leaning on newer language levels.

The field comment that says the size is kept only as display text becomes false, so I rewrite it. It now says the text is optional and falls back to the byte count. The class Javadoc gains a sentence that the row can also carry its size in bytes. The new `Comparator` and `Locale` types need imports.

A test should pin down several things:
- A row with only text returns that text.
- A row with neither text nor bytes returns null from `getTotalSize()` and false from `hasTotalBytes()`.
- Adding 1000 and 536 through the overloads gives `getTotalBytes()` of 1536 and two children.
- Explicit text beats the byte-derived label.
- A negative size throws and leaves the child list as it was.
- Sorting three rows by the comparator yields largest first, with a row that never got a size last.

@@ -1,21 +1,41 @@
 package com.cylerix.android.keepdrop.clean.trash.model;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Group row in the trash list. It uses the raw ExpandableListItem type, its children are
- * TrashListChildInfo rows, and its identity is the trash type.
+ * TrashListChildInfo rows, and its identity is the trash type. Besides the display text of its
+ * size it can carry the size in bytes, so groups can be summed and ordered by size.
  */
 public class TrashListExpandItemInfo implements ExpandableListItem {
+    /**
+     * Orders groups from the largest byte size to the smallest. A group with no byte size counts
+     * as empty. It compares sizes only, so it does not agree with {@link #equals(Object)}.
+     */
+    public static final Comparator<TrashListExpandItemInfo> BY_SIZE_DESC =
+            new Comparator<TrashListExpandItemInfo>() {
+                @Override
+                public int compare(TrashListExpandItemInfo a, TrashListExpandItemInfo b) {
+                    return Long.compare(b.totalBytes, a.totalBytes);
+                }
+            };
+
     private List<TrashListChildInfo> fileList;
     private boolean mExpanded = false;
     private int currTrashType;
     private String typeStr;
     /**
-     * The size is kept as display text, not as a number.
+     * The size as display text. When it is not set, the text is built from the byte size.
      */
     private String totalSize;
+    /**
+     * The size in bytes; only meaningful when {@link #totalBytesKnown} is true.
+     */
+    private long totalBytes = 0;
+    private boolean totalBytesKnown = false;
 
     public TrashListExpandItemInfo() {
     }
@@ -59,6 +79,26 @@
             this.fileList = new ArrayList<>();
         }
         fileList.add(info);
+    }
+
+    /**
+     * Appends the given rows like {@link #addAllChildList(List)} and adds their combined size in
+     * bytes to this group's total.
+     */
+    public void addAllChildList(List<TrashListChildInfo> datasList, long sizeBytes) {
+        requireNonNegative(sizeBytes);
+        addAllChildList(datasList);
+        addTotalBytes(sizeBytes);
+    }
+
+    /**
+     * Adds the row like {@link #addChildInfo(TrashListChildInfo)} and adds its size in bytes to
+     * this group's total.
+     */
+    public void addChildInfo(TrashListChildInfo info, long sizeBytes) {
+        requireNonNegative(sizeBytes);
+        addChildInfo(info);
+        addTotalBytes(sizeBytes);
     }
 
     /**
@@ -108,7 +148,14 @@
         this.typeStr = typeStr;
     }
 
+    /**
+     * Returns the display text that was set; if none was set but a byte size is known, the text
+     * is built from the byte size. Returns null when neither is known.
+     */
     public String getTotalSize() {
+        if (totalSize == null && totalBytesKnown) {
+            return formatBytes(totalBytes);
+        }
         return totalSize;
     }
 
@@ -116,6 +163,26 @@
         this.totalSize = totalSize;
     }
 
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    public boolean hasTotalBytes() {
+        return totalBytesKnown;
+    }
+
+    public void setTotalBytes(long totalBytes) {
+        requireNonNegative(totalBytes);
+        this.totalBytes = totalBytes;
+        this.totalBytesKnown = true;
+    }
+
+    public void addTotalBytes(long bytes) {
+        requireNonNegative(bytes);
+        this.totalBytes += bytes;
+        this.totalBytesKnown = true;
+    }
+
     public void setCurrTrashType(int currTrashType) {
         this.currTrashType = currTrashType;
     }
@@ -123,4 +190,24 @@
     public int getCurrTrashType() {
         return currTrashType;
     }
+
+    private static void requireNonNegative(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
 }
